When a thrown projectile first lands it bounces into a second arc, but that bounce always heads right and down the screen, whatever way the projectile was travelling. Anything thrown left or up reverses on landing, and heroes or enemies it then hits are turned to face the wrong way. The bounce should carry on in the projectile's original direction of travel.

In updateAll the gravity block adds params[11] * ticks plus the -4t² term to the height in params[8]. Once the height reaches the ground, or is about to, it calls setMotion(0, 0, 0, 0), which zeroes the height, both velocities and the gravity, and sets invalid. On the first landing the bounce branch then sets secondPhase and calls setMotion(30, 2, 2, 3). The horizontal and vertical steps of that second arc are hard-coded to +2. By then params[9] and params[10] are already zero, so nothing about the old direction is left to consult.

The effect is easy to follow. Take params[9] = -3, params[10] = 0, params[11] = 3 and a height of 30. The projectile drifts left and, by the existing arithmetic, lands on its third update. On the next update ticks is 1 and curX moves by +2, so it turns round and heads right. Its vertical step also becomes +2 although it had none. applyHit then sets facing from the sign of params[9], so every target struck during the bounce gets Actor.asFlag(1), the opposite of the facing a leftward hit should give. A projectile thrown rightward and down gives the same bounce as today, which is why the fault only appears for left- or up-going throws.

The fix is to read the direction before the landing clears it. Just before the gravity block I take the sign of params[9] and params[10] into two local step values, -2 for a negative velocity and 2 otherwise. The bounce passes those to setMotion instead of the literal 2s. I keep the magnitude of 2 and the height 30 and gravity 3 as they are, so the shape and speed of the second arc do not change. Only its heading does. An axis with zero velocity keeps the positive step it gets today rather than becoming motionless. That keeps existing straight-line throws bouncing exactly as before.

I could compute the direction from curX minus params[6] in the bounce branch, since params[6] has not yet moved on at that point. That ties the fix to the order of statements further down the loop, though. Reading the velocities directly is plainer and cannot break if that order changes. A new field would also work, but the value is only needed within one update, so a local is enough and destroy needs no extra reset.

With the same example, after landing the next update moves curX by -2 and curY by +2. Hits during the bounce now give facing flag 0. A test should fix a leftward throw, check that its position keeps falling after the first landing, and check that the facing given to a hero hit during the second arc matches. It should also pin down that a rightward throw still bounces with +2, +2. The second landing is untouched: it still either finishes when params[16] is -1 or starts the timer. The landing comment needs adjusting, since it will now say the arc keeps the direction of travel.

@@ -177,6 +177,10 @@
                     if (p.params[10] != 0) {
                         p.curY += p.params[10] * p.ticks;
                     }
+                    // Direction of travel, read before a landing clears the velocities. An axis
+                    // with no speed bounces in the positive direction.
+                    final int bounceX = p.params[9] < 0 ? -2 : 2;
+                    final int bounceY = p.params[10] < 0 ? -2 : 2;
                     if (p.params[11] != 0 || p.params[8] > 0 && p.burnTimer > 0) {
                         // The term -8 * t * t >> 1 equals -4t². With params[11] of 3, a height of
                         // 30 goes 29, 19, -8, landing on the third update.
@@ -188,11 +192,12 @@
                         }
                     }
                     if (invalid) {
-                        // The first landing starts a second arc from height 30. The second landing
-                        // either finishes (params[16] == -1) or starts the timer.
+                        // The first landing starts a second arc from height 30 that keeps the
+                        // direction of travel. The second landing either finishes
+                        // (params[16] == -1) or starts the timer.
                         if (!p.secondPhase) {
                             p.secondPhase = true;
-                            p.setMotion(30, 2, 2, 3);
+                            p.setMotion(30, bounceX, bounceY, 3);
                         } else {
                             if (p.params[16] == -1) {
                                 p.advanceOrFinish();
